The PDF export button on the sheet toolbar cannot be backed out of. Once a finger goes down on it, lifting the finger anywhere on the screen opens the save dialog, even far away from the button. The button also looks wrong during the press: the slightest finger movement swaps the pressed image back to the normal one while the press is still live. The button should work like an ordinary platform button. Sliding off should cancel the press and show the normal image, and sliding back on should re-arm it. Only a release over the button, allowing a small tolerance, should open the save dialog.

Today `onTouch` splits every event three ways. `ACTION_DOWN` shows `R.raw.pdfexporton` and returns true. `ACTION_UP` always runs the storage setup and opens the `FileSaveDialog`. Every other action falls into the else branch, which restores `R.raw.pdfexport`, clears `sheet.isSaving` and returns false. `ACTION_MOVE` is not handled on its own, so it lands in that else branch. As a result, the first move event after the press puts the normal image back, even though the press is still going. The up branch never looks at the pointer position, so the dialog opens wherever the finger lifts.

What I want is the usual slide-off-to-cancel behaviour. The listener needs a little state that says whether the current press still counts as a click. I'll keep it in a private boolean `armed`. The down event sets it. Move events recompute it from the pointer position. The up event only opens the dialog when the press is still armed and the release point is on the button. Cancel and the other actions clear it.

The position check needs some tolerance. If the bounds are exact, a tap whose finger drifts a pixel past the edge gets cancelled, and that feels broken. The platform already provides the right number: `ViewConfiguration.get(context).getScaledTouchSlop()`. I'll widen the view's rectangle by that slop on every side. `event.getX()` and `getY()` are relative to the view that received the event. That view is the button itself, since the listener is installed with `pdfButton.setOnTouchListener` in the editor view. So the comparison is against 0 and `v.getWidth()` / `v.getHeight()`, and no screen coordinates are needed. That needs one new import, `android.view.ViewConfiguration`. I'll put the check in a small private static helper, because both the move and up branches use it.

I could have left move events in the else branch and only changed the image there. But that branch returns false and clears `isSaving`, and neither makes sense in the middle of a gesture. So moves get their own branch. It returns true, touches only the image and the armed flag, and swaps the image only when the armed state actually changes. That avoids calling `setBackgroundResource` on every move event, which arrive many times per second.

In the up branch, the early exit for a cancelled press does what the else branch already does: it restores the normal image, calls `System.gc()` and clears `sheet.isSaving`. It returns true, because the gesture was ours from the down event. The normal path is unchanged once the press qualifies. It still prepares storage, sets the editor flags, builds the dialog with `SaveNameHandler`, and shows the same toast on failure. I clear `armed` before the `try`, so a stray second up event cannot reuse an old press. `startExport` and the handler chain are not affected. `SaveNameHandler` still restores the normal image later, and `ExportThread` still reads `exporter.sheet`.

For an example, take a button 100 pixels wide and 60 high, with a touch slop of, say, 16 pixels. A press at (50, 30) that wobbles to (52, 31): today the image switches to `pdfexport` and `isSaving` is cleared on that move. With the new lines the point is inside, `armed` stays true, nothing is redrawn, and a release at (52, 31) opens the dialog as before. A press at (50, 30) that slides to (50, 200) and lifts there: today the dialog opens. With the new lines the move at y = 200 is beyond 60 + 16, so the button disarms and shows `pdfexport`. The release returns without touching storage or the dialog. If the finger comes back to (50, 70) first, that is still under 76, so the button re-arms, shows `pdfexporton`, and a release there opens the dialog.

Edge cases. A release just outside the visible edge but within the slop still counts, which is intended. An up event that never had a down event, for example when the listener was attached mid-gesture, finds `armed` false and is ignored rather than opening a dialog. `ACTION_CANCEL` and the pointer actions still go through the else branch. I add a line there so `armed` is cleared. The else branch still returns false and restores the image as before. I compare with `getAction()` like the rest of the file does, so multi-touch pointer events keep going to the else branch.

The comments need updating so they stay true: the header comment, which currently says a release opens the dialog, and the else-branch comment, which should mention disarming.

A test should cover these cases. A down/up pair inside the bounds opens the dialog. A down, then a move far outside, then an up outside leaves the `toolbarDialog` unset and the background at `pdfexport`. A move within the slop margin keeps the pressed image. A slide out and back in followed by an up still opens the dialog. An up with no preceding down does nothing.

@@ -2,12 +2,14 @@
  * Handles touches on the PDF export button. A press shows the pressed image. A release opens a
  * file save dialog in the current or external storage directory. The chosen name reaches
  * SaveNameHandler, which calls startExport, either directly or through OverwriteConfirmListener2
- * after an overwrite prompt.
+ * after an overwrite prompt. Sliding off the button cancels the press and shows the normal image;
+ * sliding back on re-arms it, so only a release over the button opens the dialog.
  */
 package app.sheet;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.Office.dialog.FileSaveDialog;
@@ -17,6 +19,9 @@
 class ExportTouchListener implements View.OnTouchListener {
 
     final ExcelEditorView sheet;
+
+    /** True while the current press still counts as a click on the export button. */
+    private boolean armed;
 
     ExportTouchListener(final ExcelEditorView sheet) {
         this.sheet = sheet;
@@ -31,14 +36,44 @@
         System.gc();
     }
 
+    /**
+     * Whether the pointer lies on the button, allowing the platform touch slop around its edges
+     * so a small wobble near the border does not cancel the press.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true keeps the rest of the gesture coming to
         // this listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            armed = true;
             sheet.pdfButton.setBackgroundResource(R.raw.pdfexporton);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button disarms it and shows the normal image; sliding back on
+            // re-arms it. The gesture stays with this listener either way.
+            boolean inside = isInside(v, event);
+            if (inside != armed) {
+                armed = inside;
+                sheet.pdfButton.setBackgroundResource(inside ? R.raw.pdfexporton : R.raw.pdfexport);
+            }
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!armed || !isInside(v, event)) {
+                // The press was slid away from the button: treat it as a cancel.
+                armed = false;
+                sheet.pdfButton.setBackgroundResource(R.raw.pdfexport);
+                System.gc();
+                sheet.isSaving = false;
+                return true;
+            }
+            armed = false;
             try {
                 // Storage is set up lazily on first use, and the available flag is forced on
                 // before browsing.
@@ -67,7 +102,9 @@
             sheet.isSaving = false;
             return true;
         } else {
-            // Other actions, such as a cancel, restore the normal image and return false.
+            // Other actions, such as a cancel, disarm the button, restore the normal image and
+            // return false.
+            armed = false;
             sheet.pdfButton.setBackgroundResource(R.raw.pdfexport);
             System.gc();
             sheet.isSaving = false;
